Live rooms, the goods in a live room, Douyin accounts and business-school articles can only be paged through. Orders can already be searched by keyword, but these lists cannot, so a user looking for one room, product, account or article has to scroll page by page. Each of these lists should also accept an optional search keyword, sent the same way orders send theirs. Leaving the keyword out must give exactly today's unfiltered list. Every call that exists today must keep compiling and keep sending the same request.

The interface declares every request the presenters make. Most list endpoints here take only paging. liveRooms sends page and limit to live-rooms. liveRoomsGoods sends a room id as a path segment plus page and limit. douyin sends page and limit to douyin-accounts. schoolList sends category_id, page and limit to schools. The only list that can be searched by free text is orders, which takes a keyword query parameter next to page, limit, type and flow_point. So a search box on any of the other screens has nothing to call. The presenter would have to fetch every page and filter on the phone, which works badly with paging.

The need is one small capability applied to four lists: an optional free-text keyword, sent under the same query name orders already use. I reuse "keyword" rather than inventing "q" or "name". The orders endpoint shows that this backend already reads it, and one name keeps the presenters uniform. invited2 searches by "name" and "mobile", but those are two structured fields for people, not a free-text search over titles, so it is the wrong model to copy.

There are two obvious ways to add the parameter. One is to add a fourth argument to the existing methods. The other is to declare overloads next to them. Adding an argument would break every present caller of liveRooms, liveRoomsGoods, douyin and schoolList, and the rest of the program calls these with exactly today's argument lists. So I add overloads. The interface already overloads names in the same way: userId with and without include, feedbackId with two shapes, and shareinfo for two unrelated endpoints. Retrofit treats each declared method on its own, so an overload with the same path and an extra @Query is fine.

The key edge case is "no keyword". Retrofit leaves out a @Query argument whose value is null. With a null keyword, the new overloads therefore build exactly the URL the old methods build, and a presenter can always call the keyword form, passing null when the search box is empty. An empty string is different: Retrofit would send keyword= with no value. The orders comment says "" means "all" for flow_point, which suggests this server treats empty values as no filter. That is an inference, though, so the comments state the null behaviour, which follows from Retrofit itself, and I tell callers to pass null for "no search". Spaces and non-ASCII text in the keyword are URL-encoded by Retrofit, so a Chinese search term needs nothing special from the caller.

Here is an example. Today liveRooms(1, 10) requests live-rooms?page=1&limit=10, and that stays so because the method is untouched. The new liveRooms(1, 10, "shoes") requests live-rooms?page=1&limit=10&keyword=shoes, and liveRooms(1, 10, null) requests live-rooms?page=1&limit=10, the same as the old form. For goods, liveRoomsGoods("42", 2, 20, "tea") requests live-rooms/42/goods?page=2&limit=20&keyword=tea. The page is still the 1-based page number the screens pass, which the existing comment on the goods method points out, and the new comment repeats so nobody reads it as an offset.

The parameter order follows the existing methods: path first, then page and limit, then the keyword last. Retrofit rejects a @Path after a @Query, and the invited1 comment records that rule. Putting the keyword last keeps the @Path of liveRoomsGoods first and lets a caller extend an existing call by appending one argument. For schoolList the category stays first, as it is now, and the keyword goes after limit. A null category with a keyword then searches all categories, because the null category_id is dropped the same way.

Overload resolution does not become ambiguous. Each name gains exactly one new arity: liveRooms and douyin gain three-argument forms, liveRoomsGoods and schoolList gain four-argument forms. A literal null in the keyword position therefore matches exactly one method. The return types stay the same model classes, LiveModel, LiveDetailed, TikTokModel and SchoolListModel, because a filtered page has the same shape as an unfiltered one. Existing parsing in the presenters applies unchanged.

The class comment says Api, Api1 and Api2 each serve this interface from their own base URL. schoolList belongs to the Api1 group, and its overload sits in that section, so the school search goes to the same host as the plain list. The class comment also explains how HashMap bodies and Call methods behave. I add one sentence there about keyword arguments and null, so the rule is stated once for the whole interface instead of being guessed per method.

Nothing else has to change in this file. Presenters will need new methods to call the overloads, but that belongs to them. Api, Api1 and Api2 build the service with Retrofit.create, so they pick up the new methods without change.

A test with a mock web server should pin down four things. The old two- and three-argument calls still send exactly page and limit (plus category_id for schools). The keyword overloads append keyword with the given text URL-encoded. Passing null sends no keyword parameter at all. The goods request keeps the room id in the path.

@@ -53,7 +53,9 @@
  * bound to its own base URL (Api1 serves the business school and versions, Api2 the password
  * reset, the versions and the WeChat unbind). Paths are relative to that base URL. HashMap
  * arguments go out as a JSON body. Rx methods expect a JSON object in a 2xx reply; the Call
- * methods hand the raw body to the presenter, which parses it itself.
+ * methods hand the raw body to the presenter, which parses it itself. List methods that take a
+ * keyword send it as the "keyword" query, as orders does; a null keyword is left out of the URL, so
+ * the list comes back unfiltered, exactly as from the same method without the keyword.
  */
 public interface ApiService {
 
@@ -331,6 +333,14 @@
     Flowable<LiveModel> liveRooms(@Query("page") int page, @Query("limit") int limit);
 
     /**
+     * Live rooms matching a search keyword, paged like liveRooms(page, limit). Pass null when the
+     * search box is empty: the keyword is then left out and every live room is listed.
+     */
+    @GET("live-rooms")
+    Flowable<LiveModel> liveRooms(@Query("page") int page, @Query("limit") int limit,
+                                  @Query("keyword") String keyword);
+
+    /**
      * Goods of one live room. The presenter names the second argument offset, but the screens pass
      * the 1-based page number.
      */
@@ -339,6 +349,14 @@
                                           @Query("limit") int limit);
 
     /**
+     * Goods of one live room matching a search keyword. page is the 1-based page number, as for
+     * the method above, not an offset. A null keyword is left out and lists all goods of the room.
+     */
+    @GET("live-rooms/{live_room_id}/goods")
+    Flowable<LiveDetailed> liveRoomsGoods(@Path("live_room_id") String liveRoomId, @Query("page") int page,
+                                          @Query("limit") int limit, @Query("keyword") String keyword);
+
+    /**
      * Douyin password and deeplink to share a live room.
      */
     @GET("live-rooms/{live_room_id}/shareinfo")
@@ -346,6 +364,14 @@
 
     @GET("douyin-accounts")
     Flowable<TikTokModel> douyin(@Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Douyin accounts matching a search keyword, paged like douyin(page, limit). A null keyword is
+     * left out and lists every account.
+     */
+    @GET("douyin-accounts")
+    Flowable<TikTokModel> douyin(@Query("page") int page, @Query("limit") int limit,
+                                 @Query("keyword") String keyword);
 
     // ---------------------------------------------------------------- feedback
 
@@ -401,6 +427,14 @@
     Flowable<SchoolListModel> schoolList(@Query("category_id") String categoryId, @Query("page") int page,
                                          @Query("limit") int limit);
 
+    /**
+     * Articles of one category matching a search keyword. A null categoryId searches every
+     * category; a null keyword is left out and lists the category as schoolList above does.
+     */
+    @GET("schools")
+    Flowable<SchoolListModel> schoolList(@Query("category_id") String categoryId, @Query("page") int page,
+                                         @Query("limit") int limit, @Query("keyword") String keyword);
+
     @GET("schools/{school_id}")
     Flowable<SchoolDetailed> schoolDetailed(@Path("school_id") String schoolId);
 
